An order row carries the planned and actual dates for confecting and for filling, but nothing on it says whether the work finished late. Each screen that wants to highlight a late order has to compare the dates itself, and a plain comparison wrongly counts a finish later on the planned day as late. After the existing confect or filling preparation call, the row should tell for that side whether the work finished on a later day than planned. An order with either date missing is not late. Existing texts and values stay as they are.

The two preparation methods turn raw dates into text and stop there. On the confect side, confectPlanDate and confectRealDate become confectPlanDateStr and confectRealDateStr, and the filling side does the same with its own pair. The relation between the two dates, which is the reason to put them side by side, is never worked out. The order detail screen already calls init and then lists the planned and the actual confect date in separate rows, so the user has to spot a slip by reading both.

The row is the right place for the answer because it holds both forms of each date when the preparation method runs. A presenter could compare the Long values itself, but the confect detail page and the order lists would each need that rule, and they could easily disagree about what counts as late. I therefore want one boolean per side, filled at the moment the date strings are filled, so a caller that already prepares the row has nothing more to call.

The obvious test, real greater than plan, is not enough. The raw values can probably carry a time of day, while the plan is stated to the user as a day. Take a plan at midnight on 5 March and a finish at 16:00 on 5 March: the raw real value is greater, yet both strings show the same day and nobody would call that late. Comparing only the strings fails the other way, because a finish on 3 March also differs from the plan. So I use the raw values for the order and the formatted strings to rule out the same day.

That combination also avoids any assumption about the unit of the Long values or the exact pattern of the text. Computing a number of late days would need the unit, and comparing strings alphabetically would need the pattern. All I rely on is that getDateYYYYMMDD_java gives the same text for two moments on one day and different text for different days. Its name says as much, but that is worth confirming in DateUtil. It also means the day boundary is the one the user sees on the screen.

Some values make the difference plain. With a confect plan of 5 March and a real date of 7 March, init today leaves two strings and no verdict; afterwards isConfectLate returns true. With the 16:00 finish on 5 March it returns false, and so it does for a finish on 3 March, because the raw value is then smaller. The filling side behaves the same through initFilling and isFillingLate.

A missing date has to be settled before the comparison, since unboxing a null Long would throw where init and initFilling have so far passed the value straight on. Either date being null therefore means not late. This includes work that is still open after its planned day: judging that would need the current time in the same unit as the stored value, and it is a different question from whether finished work was late. I also treat a null real-date text as not late, so an odd return from DateUtil cannot cause an exception.

Both flags are assigned on every call, just as the date strings are, so a row whose dates change and which is prepared again does not keep an old true. Before the matching method has run the flag is simply false, which the field comment should say, because false then means not worked out. The strings are written exactly as before. If some code turns these rows into JSON by reflection, two more properties would probably appear there, which is worth a quick check.

A test should pin down a later day, the same day with a later time, an earlier day, and each date being null in turn, for both sides. It should also prepare a late row, move the real date back to the planned day, prepare it again and expect false. One more case should call only init and confirm that the filling flag stays false even when the filling dates are late.

@@ -74,6 +74,12 @@
     private String fillingRealDateStr;
     private String fillingStatusStr;
     private String residueStatusStr;
+    /**
+     * True when the work was finished on a later day than planned. init fills confectLate and
+     * initFilling fills fillingLate; until then each is false.
+     */
+    private boolean confectLate;
+    private boolean fillingLate;
 
     public List<ProductProductionDetail> getProductProductions() {
         return productProductions;
@@ -305,6 +311,34 @@
 
     public void setResidueStatusStr(String residueStatusStr) {
         this.residueStatusStr = residueStatusStr;
+    }
+
+    public boolean isConfectLate() {
+        return confectLate;
+    }
+
+    public void setConfectLate(boolean confectLate) {
+        this.confectLate = confectLate;
+    }
+
+    public boolean isFillingLate() {
+        return fillingLate;
+    }
+
+    public void setFillingLate(boolean fillingLate) {
+        this.fillingLate = fillingLate;
+    }
+
+    /**
+     * The raw dates give the order, and the formatted days rule out a finish on the planned day
+     * itself, so the time of day does not count. A missing date is never late.
+     */
+    private static boolean isLaterDay(Long planDate, Long realDate, String planDay,
+            String realDay) {
+        if (planDate == null || realDate == null) {
+            return false;
+        }
+        return realDate > planDate && realDay != null && !realDay.equals(planDay);
     }
 
     /**
@@ -326,6 +360,9 @@
         // Both date strings are overwritten on every call, whatever the input.
         setConfectPlanDateStr(DateUtil.getDateYYYYMMDD_java(confectPlanDate));
         setConfectRealDateStr(DateUtil.getDateYYYYMMDD_java(confectRealDate));
+        // Needs the two strings above, so it must come after them.
+        setConfectLate(isLaterDay(confectPlanDate, confectRealDate, confectPlanDateStr,
+                confectRealDateStr));
         // An unrecognized or null orderType leaves orderTypeStr unchanged.
         if (orderType != null) {
             if (orderType == ProduceOrderType.SINGLE.status) {
@@ -356,6 +393,9 @@
         // Rewritten on every call, like the confect dates in init.
         setFillingPlanDateStr(DateUtil.getDateYYYYMMDD_java(fillingPlanDate));
         setFillingRealDateStr(DateUtil.getDateYYYYMMDD_java(fillingRealDate));
+        // Needs the two strings above, so it must come after them.
+        setFillingLate(isLaterDay(fillingPlanDate, fillingRealDate, fillingPlanDateStr,
+                fillingRealDateStr));
         // Repeats the orderType mapping, so calling initFilling alone still yields orderTypeStr.
         if (orderType != null) {
             if (orderType == ProduceOrderType.SINGLE.status) {
